Some of the set-up tests for the LUW plan hint service can pass when the service is wrong. The check that a statement is refused before set-up accepts any runtime exception, so a plain null pointer failure on its null arguments would satisfy it. The claim that YES and NO flags are read in any case rests on a lower-case "yes" being accepted, which does not show that it is acted on, and a lower-case "no" for graphs deserves its own check. Make these tests fail when the behaviour they describe is missing, without loosening any existing check.

The weakest check is aStatementIsNotProcessedBeforeTheServiceIsSetUp. It calls process with two nulls and an empty Properties on a fresh service, and asks only for a RuntimeException. NullPointerException is a RuntimeException, so the assertion cannot tell a deliberate refusal from an accident. If someone removed the refusal, process would probably reach one of the null arguments, fail there, and the test would stay green. The test name promises something about set-up, yet nothing in the assertion ties the failure to it.

The same lambda also creates the service and the Properties. assertThrows accepts a matching exception from anywhere inside the lambda, so a RuntimeException from the VPHLUWService constructor would satisfy the check without process ever being called. That is a smaller risk, but it comes from the same loose logic and goes away if both objects are made before the assertion. Then only the call to process can supply the exception.

The flag tests have a related gap. The hint set-up test passes "yes" for GENERATE_HINT, and its comment concludes from the true result that case does not matter. But the rest of that set-up is complete: SCHEMA, PROFILENAME and CUSTOMIZATION_XML all have values. A service that quietly took "yes" to mean that no hint was wanted might return true as well. Acceptance shows that the value is not refused; it does not show that the hint was asked for. The comment about the graph flag makes the wider claim that YES or NO is taken in any case, while the input beside it is only "Y".

To prove that a lower-case flag is acted on, I want an input whose outcome depends on the flag being on. A missing requirement does that. With GENERATE_HINT set to "yes" and CUSTOMIZATION_XML set to two spaces, the service should refuse and name CUSTOMIZATION_XML, just as it is expected to for "YES". If "yes" were ignored, there would probably be no reason to ask for a customization, and assertThrows would fail. The graph flag can be handled the same way: "yes" with a PROFILENAME and no SCHEMA should name SCHEMA. For "no", a complete hint set-up that also carries GENERATE_GRAPH as "no" should return true, and would fail if "no" were refused the way "Y" is.

For the early process call, two examples show the difference. Suppose process throws a NullPointerException on its first null: today assertThrows takes it and the test passes; with the added assertFalse it fails with a message saying that the refusal must not come from the null arguments. Suppose instead that process throws a plain RuntimeException because initialize was never called: both the present and the new checks pass. The nulls remain useful, because they show that the refusal comes before the arguments are touched.

I considered asserting an exact exception class or message for that refusal. The test's comment promises only a RuntimeException, so anything narrower would pin a detail that the comment does not state, and a sensible later subclass would break the test. Ruling out NullPointerException is the smallest condition that removes the false pass. Passing real arguments instead of nulls would be another route, but it needs objects this check has no use for and gives up the point about order. If the service itself signals the missing set-up with a NullPointerException, the sharper test will show it; that still has to be checked against the service.

I keep the new flag cases as separate tests rather than replacing "YES" in existing ones, because a failure should say whether the requirement or the reading of case is broken. The existing assertions stay as strict as they are. The comment in the hint set-up test should claim only what that test shows, namely that lower case is accepted, and point to the separate check for the rest.

The only new import is assertFalse, from the JUnit class whose other assertions are already imported. Everything else uses props, initialize, process and getOSCMessage in the way the tests already do. No service behaviour changes; what changes is which mistakes in the service these tests can catch.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,10 +37,19 @@
 
 	@Test
 	void theServiceIsSetUpToGenerateAHintWithItsSchemaProfileAndCustomization() throws Exception {
-		// "yes" in lower case is accepted, so the YES and NO flags are read without regard to
-		// case.
+		// "yes" in lower case is accepted here; that it also switches the hint on is checked
+		// separately, by a set-up that lacks what a hint needs.
 		assertTrue(new VPHLUWService().initialize(props("GENERATE_HINT", "yes", "SCHEMA", "ADM1", "PROFILENAME",
 				"OPT_PROFILE", "CUSTOMIZATION_XML", "<HintCustomizationModel/>")));
+	}
+
+	@Test
+	void aHintAskedForInLowerCaseStillNeedsItsCustomization() {
+		InvalidConfigurationException e = assertThrows(InvalidConfigurationException.class, () -> new VPHLUWService()
+				.initialize(props("GENERATE_HINT", "yes", "SCHEMA", "ADM1", "PROFILENAME", "OPT_PROFILE",
+						"CUSTOMIZATION_XML", "  ")));
+		// Were "yes" taken for no hint at all, the blank customization would not matter.
+		assertArrayEquals(new Object[] { "CUSTOMIZATION_XML" }, e.getOSCMessage().getToken());
 	}
 
 	@Test
@@ -68,6 +78,19 @@
 	}
 
 	@Test
+	void aGraphAskedForInLowerCaseStillNeedsTheSchemaOfItsProfile() {
+		InvalidConfigurationException e = assertThrows(InvalidConfigurationException.class,
+				() -> new VPHLUWService().initialize(props("GENERATE_GRAPH", "yes", "PROFILENAME", "OPT_PROFILE")));
+		assertArrayEquals(new Object[] { "SCHEMA" }, e.getOSCMessage().getToken());
+	}
+
+	@Test
+	void aGraphDeclinedInLowerCaseLeavesAHintSetUpValid() throws Exception {
+		assertTrue(new VPHLUWService().initialize(props("GENERATE_GRAPH", "no", "GENERATE_HINT", "YES", "SCHEMA",
+				"ADM1", "PROFILENAME", "OPT_PROFILE", "CUSTOMIZATION_XML", "<HintCustomizationModel/>")));
+	}
+
+	@Test
 	void aGraphFlagOtherThanYesOrNoIsRefused() {
 		InvalidConfigurationException e = assertThrows(InvalidConfigurationException.class,
 				() -> new VPHLUWService().initialize(props("GENERATE_GRAPH", "Y")));
@@ -77,7 +100,12 @@
 
 	@Test
 	void aStatementIsNotProcessedBeforeTheServiceIsSetUp() {
-		// process before initialize throws a RuntimeException even with null arguments.
-		assertThrows(RuntimeException.class, () -> new VPHLUWService().process(null, null, new Properties()));
+		// Both are made outside the assertion, so that only process can supply the exception.
+		VPHLUWService service = new VPHLUWService();
+		Properties parameters = new Properties();
+		RuntimeException e = assertThrows(RuntimeException.class, () -> service.process(null, null, parameters));
+		// process before initialize is refused before the null arguments are touched; a
+		// NullPointerException would mean that it had started on them.
+		assertFalse(e instanceof NullPointerException, "the refusal must not come from the null arguments");
 	}
 }
